The calls that take a map, which are `get` and `post` with a request map and `ngc` with its request and header maps, hand the caller's own map to work that runs later on the io scheduler. If the caller refills, clears or extends that map just after subscribing, the request can go out with the wrong values or fail while the map is being read. What is sent should be exactly what the maps hold at the moment of subscribing. Changes made between the call and the subscription should still count, and threading should stay as it is.

The three methods that accept maps pass the reference straight through to the Retrofit method and then attach `subscribeOn(Schedulers.io())`. Calling the Retrofit method does not read the map. It only captures the arguments, and Retrofit builds the actual request when the call is executed, which is after subscription and on an io thread. So the caller's mutable map is iterated on one thread while the caller, normally on the main thread, is free to keep using it.

That is a plain data race, and nothing in the signature warns about it. `Map<String, Any?>` looks read-only, but the object behind it is usually a `HashMap` that the caller still holds. The analytics call, for instance, passes `this` as its map, so the receiver stays live in the surrounding code after the request is started. Reusing one parameter map for successive requests is also a natural thing to write, and it is exactly the pattern that breaks.

Take a caller that subscribes to `get` with a map holding page=1 and then sets page to 2 for the next request. Today the first request may carry page=1 or page=2, depending on whether the io thread reaches the map before the assignment. If the caller calls `clear()` instead, the first request may go out with no query parameters at all. If it adds a new key while Retrofit is iterating, the read can fail with a `ConcurrentModificationException`, which probably surfaces as a failed request with no obvious cause. With a copy made during subscribe, the first request carries page=1 in all three cases, because the caller only regains control once the copy exists.

The question is when to copy. The shortest answer is to write `request.toMap()` in the existing expression, which takes the copy when the API method is called. That closes the race, but it alters something that works today: an observable can be created first, its map filled afterwards, and then subscribed. With page=1 at the call and page=2 set before subscribing, the present code sends page=2, and an early copy would send page=1. I want to keep that, so the copy belongs at subscription.

`Observable.defer` gives that moment. Its supplier runs on whichever thread subscribes, as long as `subscribeOn` sits inside the supplier and not after it. Placing `defer` before the scheduler chain in the usual fluent order would be a mistake, because the supplier would then run on io and the copy would race just as the original read does. I therefore keep the whole chain inside the block. The order of `subscribeOn`, `observeOn` and `unsubscribeOn` and their arguments stay the same, so results still arrive on the main thread and disposal is still moved to io.

I keep `ApiClient.newApiClient()` outside the block. Client creation happens at the call today, and moving it to subscription would shift its timing and redirect any failure in it for no benefit to this problem. The Retrofit method itself does move inside, so if invoking it ever threw immediately, the error would reach `onError` and not the calling line. That would probably mean a broken endpoint declaration, so I accept it.

`toMap()` suits the copy because it preserves iteration order and null values. Parameters are therefore sent in the order they have now, and a null value is treated by Retrofit just as before. The copy is shallow: a mutable list stored as a value is still shared with the caller. Copying arbitrary `Any?` values is not something this layer can do sensibly, and the entries themselves are what callers rewrite. For `ngc` both maps need the copy, since headers are read at the same late point as the request entries.

One limit remains. A caller that adds its own `subscribeOn` downstream moves the supplier, and so the copy, onto that scheduler. Such a caller has chosen where subscription happens, and it is no worse off than today. A resubscription, such as a retry, copies the map again and so picks up its current entries, much as the present code does. The comments should state the rule, because the guidance for new endpoints speaks only of the scheduler chain and someone adding another map endpoint would repeat the fault.

A test should use a controllable io scheduler: subscribe with page=1, change the map to page=2, then let io run and check that page=1 was sent. A second test should change the map between the call and the subscription and expect the newer value. The same pair is worth having for the `ngc` header map, which is the easiest argument to forget.

@@ -3,6 +3,8 @@
  * matching Retrofit method, on the Naver service for ngc and the main service for every other
  * call. It then moves the work onto RxJava schedulers. Subscribing starts the HTTP call on the io
  * scheduler, results arrive on the Android main thread, and disposal also runs on io.
+ * Map arguments are copied while the caller subscribes, before the work moves to io, so a map
+ * that is changed afterwards does not affect a request already under way.
  */
 package kr.co.jallavo.network
 
@@ -17,7 +19,9 @@
 object JallavoApi : JallavoApiService {
     /**
      * Every method ends in the same subscribeOn/observeOn/unsubscribeOn chain with the same arguments. A new endpoint should
-     * keep it identical.
+     * keep it identical. One that takes a map should also wrap the chain in Observable.defer and pass a copy of the map,
+     * because Retrofit reads it only once the call runs on io. subscribeOn has to stay inside defer, or the copy itself
+     * would be made on io.
      */
     override fun get(url: String): Observable<Response<Resp<Map<String, Any?>>>> =
         ApiClient.newApiClient().service
@@ -38,23 +42,31 @@
 
     /**
      * request entries become URL query parameters.
+     * The entries sent are those present at the moment of subscribing.
      */
-    override fun get(url: String, request: Map<String, Any?>): Observable<Response<Resp<Map<String, Any?>>>> =
-        ApiClient.newApiClient().service
-            .get(url, request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+    override fun get(url: String, request: Map<String, Any?>): Observable<Response<Resp<Map<String, Any?>>>> {
+        val service = ApiClient.newApiClient().service
+        return Observable.defer {
+            service.get(url, request.toMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+        }
+    }
 
     /**
      * request entries are sent as a form-encoded body.
+     * The entries sent are those present at the moment of subscribing.
      */
-    override fun post(url: String, request: Map<String, Any?>): Observable<Response<Resp<Map<String, Any?>>>> =
-        ApiClient.newApiClient().service
-            .post(url, request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+    override fun post(url: String, request: Map<String, Any?>): Observable<Response<Resp<Map<String, Any?>>>> {
+        val service = ApiClient.newApiClient().service
+        return Observable.defer {
+            service.post(url, request.toMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+        }
+    }
 
     /**
      * body is sent unchanged, so the caller builds any multipart content and its content type.
@@ -73,10 +85,13 @@
         url: String,
         request: Map<String, Any?>,
         header: Map<String, Any?>,
-    ): Observable<Response<Map<String, Any?>>> =
-        ApiClient.newApiClient().naverService
-            .ngc(url, request, header)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+    ): Observable<Response<Map<String, Any?>>> {
+        val service = ApiClient.newApiClient().naverService
+        return Observable.defer {
+            service.ngc(url, request.toMap(), header.toMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+        }
+    }
 }
